The favourites list wires its click handling in an awkward way. Every bind creates a fresh anonymous listener for the row. The more icon is re-registered on each bind too, even though the holder already handles that click. Click handling should be set up once per row view and live in one place, with taps behaving exactly as they do now.

Today onBindViewHolder does two jobs. It fills the thumbnail and text, and it also sets click listeners. Whenever a list and item are present it calls holder.mMoreImage.setOnClickListener(holder). Then, even when the list or item is null, it builds a new anonymous View.OnClickListener for holder.mView. That listener launches the player with holder.mItem. This is why the holder parameter has to be final. It also means each bind allocates a listener object whose only job is to read state the holder already owns. The comment above it admits as much: it reads holder.mItem at click time rather than keeping the bound item. Nothing in the listener depends on the position or the item being bound, so the per-bind allocation serves no purpose.

ViewHolder already implements View.OnClickListener, and its onClick already reads mItem when the click happens. The clearer idiom is to register both targets once, in the constructor, with the holder as the listener. onClick then decides by the view it receives: mMoreImage shows the popup, and anything else, which in practice is mView, launches the player. I move the popup-building body into a private showPopup(v) so onClick stays a short dispatch. I considered keeping the row listener as an anonymous class created in the constructor. That would still split click handling across two styles, while the holder's existing onClick is the natural single entry point.

The player launch now uses v.getContext(). For a row tap, v is mView, so that is the same context as the old holder.mView.getContext(). Inside the popup, v is still mMoreImage, so the open_app action and the PopupMenu context behave as before. The removal branch is untouched: FavRemoveTask still runs with mItem, and the indexOf/remove/notifyItemRemoved sequence stays as it is. onViewRecycled sets mItem to null, and that still works because the listeners read mItem lazily.

One edge case differs slightly. Before, a freshly created holder bound to a null item never got a more-icon listener. A recycled holder, though, kept whatever listener it had, because nothing cleared it. Now every holder's more icon is clickable from the start, so a null entry in the list opens the popup with a null mItem. That is the same thing a recycled holder could already do. Row taps with a null item were already wired in every case and stay so. The caller only calls setData and getItemCount, which do not change.

Here is how it plays out for a list of three favourites. Binding position 1 used to allocate a new anonymous listener and re-set the more-icon listener. Now it only fills views. Tapping the row still launches the player with the item at index 1, and tapping the more icon still shows the fav_menu_item popup anchored to mPopupAnchor. Choosing remove_from_fav at index 1 still leaves two rows and animates slot 1 away. A test should check that a row tap and the more icon each reach their action after rebinding to a different item, and that the item used is the newly bound one.

@@ -81,18 +81,8 @@
                 Utility.setTextWithVisibility(holder.mFoldeName, item.getName());
                 // Favourites have no video count, so the count line is given an empty string.
                 Utility.setTextWithVisibility(holder.mNoVideos, "");
-                // The holder itself handles the more-icon click and builds the popup.
-                holder.mMoreImage.setOnClickListener(holder);
             }
         }
-        // This listener is set even when the list or the item is null. It reads holder.mItem at
-        // click time rather than keeping the item bound here.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Activitylauncher.launchPlayerActivity(holder.mView.getContext(), holder.mItem);
-            }
-        });
     }
 
     /**
@@ -117,10 +107,23 @@
             mNoVideos = (TextView)view.findViewById(R.id.item_no_of_videos);
             mMoreImage = (ImageView)view.findViewById(R.id.item_more);
             mPopupAnchor = view.findViewById(R.id.view_popup_anchor);
+            // Both click targets are wired once here. onClick reads mItem at click time, so the
+            // listeners never need to be replaced when the holder is bound to another item.
+            mView.setOnClickListener(this);
+            mMoreImage.setOnClickListener(this);
         }
 
         @Override
         public void onClick(final View v) {
+            if (v != mMoreImage) {
+                // A tap anywhere else on the row opens the player for the bound item.
+                Activitylauncher.launchPlayerActivity(v.getContext(), mItem);
+                return;
+            }
+            showPopup(v);
+        }
+
+        private void showPopup(final View v) {
             // The popup is anchored to mPopupAnchor, not to the icon that was clicked.
             PopupMenu popup = new PopupMenu(v.getContext(), mPopupAnchor);
             popup.getMenuInflater().inflate(R.menu.fav_menu_item, popup.getMenu());
